Startup checks lose failures. When the version request succeeds with an empty body, whoever asked for update info never hears back, so it can wait forever. During cache clearing, one step that throws, or one missing token, stops every step after it, and the log does not say which step failed. Failed cache-clearing, remote-strings and hot-fix requests, and failed patch downloads, leave no trace at all. Every version check should report an outcome, each clearing step should stand on its own, and each failure should be logged with what failed and why.

The version check has the gap that matters most to a caller. In onSuccess, a null updateInfo hits a bare return, and the comment above it admits that the fetch then never reports a result. The error path does report, with onResult(false, null). So a server that answers with nothing is treated worse than a server that fails outright, because the asker gets silence instead of a negative answer.

The simplest outcome for the null body is the one the error path already uses: log it, then call onResult(false, null). I could build an empty UpgradeInfo and report success, but that would claim there is update information when there is none, and whoever reads its version field would probably trip over a null. Failure with null is an answer the callback contract already carries, so nobody has to learn a new case.

The error path has two smaller faults of its own. It logs under getClass().getSimpleName(), and since this runs inside an anonymous HttpCallback, that name is the empty string, so the entry carries no useful tag. The message is errMsg alone, without errCode and without saying which request failed. It also calls callback.onResult with no check for a null callback. I want the same check on both failure exits, so that reporting a failure cannot itself throw.

The cache clearing is where one fault spreads. The login, WebView cache and cookie steps sit in a single try together with the native cache step. Each compares a server token with the stored one, acts, and stores the token. Anything thrown by an early step jumps straight to the shared catch, which logs "clearCaches error: " plus the exception. The later steps are skipped for that response, and the log does not name the step that broke.

Take a response where all four tokens are "7" while the stored values are "6", and suppose constructing the WebView throws an IllegalStateException. At present the login step runs and stores "7", the WebView step throws, and the cookie and native steps never start. The log reads "clearCaches error: java.lang.IllegalStateException" with whatever message the exception has. If the WebView keeps failing on that device, every later call stops at the same point, and the cookies are never cleared.

With the steps separated, the same input still stores "7" for the login step, and then logs "clearCaches step clearWebViewCache failed: java.lang.IllegalStateException". The cookie step goes on to clear and store "7", and the native step gets its turn. The WebView token stays at "6", because storing it comes after the action, so the next response with "7" tries that step again. That retry is right and matches what the failing step does today.

A missing token is the second way to lose the later steps. If clearLoginStatus comes back null, calling equals on it throws a NullPointerException and the shared catch swallows it, along with all the other work. Nothing suggests that a null token means "clear this", so I treat it as nothing to do: log that the response had no token for that key, leave the stored value alone, and move on to the next step. With null for login and "7" for the rest, today clears nothing, whereas afterwards the other three are handled normally.

For the structure, I prefer one private helper, runClearStep, to four copies of the same try and catch. Three of the steps have exactly the same shape: compare, act, then store. The helper can own the comparison, the ordering and the message, and the preference key doubles as the step name in the log. The keys and the stored values have to stay as they are, since devices already hold them; otherwise every install would clear again after an update.

The native step does not fit that shape, because it stores its token before it deletes anything. Pushing it through the helper would either move that write to the end or do it twice, and I do not want to alter when a destructive step counts as handled. It keeps its own try instead, with a message naming clearNativeCache. Being last, a throw there has no later step to take down. A deletion that throws still ends that step early, as it does now; that is a question about the step's inside, and I leave it alone here.

The action type needs some care. Runnable would be the obvious choice, but the present catch takes Exception, so a called method could declare a checked exception and the code would still compile. A lambda passed as a Runnable would not allow that. A small private interface whose run method is declared with throws Exception keeps the same freedom and costs three lines. The lambda for the WebView step only captures clearing work, while the token is passed as an argument, so there is no trouble with captured variables.

The remaining request callbacks are simply silent. The onError bodies for cache clearing, remote strings and the hot-fix check are empty, and so is onFail for the patch download, even though a finished download is logged. A patch whose download fails therefore looks the same in the log as one that is still downloading. I log each of them under the AppBootstrap tag with the request's name, and the three onError lines also carry errCode and errMsg. String concatenation copes with null in either of those.

I stop at logging for those three requests. Retrying or showing something to the user would change what startup does, and nothing in these callbacks asks for it. The remote strings assignment happens only in onSuccess, so a failed request leaves the earlier list in place, and the comment can say so. The tokens are likewise untouched when the clearing request fails, so the next call compares them again; that comment has to lose its claim that errors are ignored.

The visible differences are then few. An asker for update info now gets onResult(false, null) after an empty body, where before it got nothing. A cleaning step may run in a session where an earlier failure used to block it. The log has new messages, and one existing message changes its tag and wording. A successful version response with a body, and a clearing response whose tokens all match, come out as they do now.

A test should pin the null body first: one call to the callback with false and null. For clearing, it should make the WebView step throw and check that the cookie step still runs and stores its token while the WebView token keeps its old value. A null login token followed by a fresh cookie token covers the other path. Repeating a response with identical tokens should trigger none of the first three actions. The login case deserves one check on order as well: if logout throws, no token is stored. These calls are static, so such tests probably need static mocking or an instrumented run.

@@ -61,9 +61,13 @@
                 HttpSubscriber.subscribeIoThenMain(MallRepository.getVersionUpdater(), new HttpCallback<UpdateInfo>() {
                     @Override
                     public void onSuccess(UpdateInfo updateInfo) {
-                        // A null body returns without calling the callback, so that fetch never
-                        // reports a result.
+                        // A null body carries no update info, so it is reported like a failed
+                        // request and the caller is not left waiting.
                         if (updateInfo == null) {
+                            Logger.e("AppBootstrap", "version check failed: empty response body");
+                            if (callback != null) {
+                                callback.onResult(false, null);
+                            }
                             return;
                         }
 
@@ -97,10 +101,12 @@
 
                     @Override
                     public void onError(ServerResultCode errCode, String errMsg) {
-                        Logger.e(getClass().getSimpleName(), errMsg);
+                        Logger.e("AppBootstrap", "version check failed: code=" + errCode + ", msg=" + errMsg);
                         // A failure is reported as (false, null), which showVersion treats the
                         // same as having no model.
-                        callback.onResult(false, null);
+                        if (callback != null) {
+                            callback.onResult(false, null);
+                        }
                     }
                 });
             }
@@ -195,33 +201,29 @@
 
                 // Each of the four server tokens is compared with the value last stored under the
                 // same preference key. Its action runs only when the token differs, so a repeated
-                // token does nothing on later calls. An exception skips the remaining steps for
-                // this response and is only logged.
+                // token does nothing on later calls. A step that fails is logged by name, and the
+                // steps after it still run.
+
+                //1、登录状态
+                runClearStep("clearLoginStatus", clearCacheConfig.clearLoginStatus, () -> {
+                    LoginSession.logout();
+                    LoginStateNotifier.notifyLoginState(false);
+                });
+
+                //2、WebView的缓存清除
+                runClearStep("clearWebViewCache", clearCacheConfig.clearWebViewCache, () -> {
+                    // The WebView is created only to call clearCache, and the true argument
+                    // asks for disk files to be included as well.
+                    WebView iWebView = new WebView(ApplicationHolder.getApplication());
+                    iWebView.clearCache(true);
+                });
+
+                //3、WebView cookie的清除
+                runClearStep("clearWebViewCookie", clearCacheConfig.clearWebViewCookie, LoginSession::clearCookies);
+
+                // The native step stores its token before it deletes anything, so it does not go
+                // through runClearStep and has its own try.
                 try {
-
-                    //1、登录状态
-                    if (!clearCacheConfig.clearLoginStatus.equals(PrefsUtil.getString("clearLoginStatus"))) {
-                        LoginSession.logout();
-                        LoginStateNotifier.notifyLoginState(false);
-                        // The token is stored after the logout and the notification, so the same
-                        // token is not acted on again.
-                        PrefsUtil.putString("clearLoginStatus", clearCacheConfig.clearLoginStatus);
-                    }
-
-                    //2、WebView的缓存清除
-                    if (!clearCacheConfig.clearWebViewCache.equals(PrefsUtil.getString("clearWebViewCache"))) {
-                        // The WebView is created only to call clearCache, and the true argument
-                        // asks for disk files to be included as well.
-                        WebView iWebView = new WebView(ApplicationHolder.getApplication());
-                        iWebView.clearCache(true);
-                        PrefsUtil.putString("clearWebViewCache", clearCacheConfig.clearWebViewCache);
-                    }
-
-                    //3、WebView cookie的清除
-                    if (!clearCacheConfig.clearWebViewCookie.equals(PrefsUtil.getString("clearWebViewCookie"))) {
-                        LoginSession.clearCookies();
-                        PrefsUtil.putString("clearWebViewCookie", clearCacheConfig.clearWebViewCookie);
-                    }
 
                     //4、native 缓存清除
                     if (!clearCacheConfig.clearNativeCache.equals(PrefsUtil.getString("clearNativeCache"))) {
@@ -241,17 +243,41 @@
                         FileUtil.deleteFiles(ApplicationHolder.getApplication().getFilesDir());
                     }
                 } catch (Exception e) {
-                    Logger.e("AppBootstrap", "clearCaches error: " + e);
-                }
-            }
-
-            // Errors are ignored and the stored tokens stay unchanged, so the next call checks
-            // them again.
+                    Logger.e("AppBootstrap", "clearCaches step clearNativeCache failed: " + e);
+                }
+            }
+
+            // Errors are only logged and the stored tokens stay unchanged, so the next call
+            // checks them again.
             @Override
             public void onError(ServerResultCode errCode, String errMsg) {
-
-            }
-        });
+                Logger.e("AppBootstrap", "clearCaches request failed: code=" + errCode + ", msg=" + errMsg);
+            }
+        });
+    }
+
+    /**
+     * Runs action when token differs from the value stored under key, then stores the token. A
+     * missing token skips the step. If the action throws, the failure is logged under key and the
+     * token is not stored, so the step is tried again on a later call.
+     */
+    private static void runClearStep(String key, String token, ClearAction action) {
+        if (token == null) {
+            Logger.e("AppBootstrap", "clearCaches step " + key + " skipped: no token in response");
+            return;
+        }
+        try {
+            if (!token.equals(PrefsUtil.getString(key))) {
+                action.run();
+                PrefsUtil.putString(key, token);
+            }
+        } catch (Exception e) {
+            Logger.e("AppBootstrap", "clearCaches step " + key + " failed: " + e);
+        }
+    }
+
+    private interface ClearAction {
+        void run() throws Exception;
     }
 
     /**
@@ -268,9 +294,10 @@
                 }
             }
 
+            // A failed request also keeps the earlier list.
             @Override
             public void onError(ServerResultCode errCode, String errMsg) {
-
+                Logger.e("AppBootstrap", "loadRemoteStrings request failed: code=" + errCode + ", msg=" + errMsg);
             }
         });
     }
@@ -299,14 +326,14 @@
 
                     @Override
                     public void onFail(Throwable throwable) {
-
+                        Logger.e("AppBootstrap", "applyHotFix download failed: " + throwable);
                     }
                 });
             }
 
             @Override
             public void onError(ServerResultCode errCode, String errMsg) {
-
+                Logger.e("AppBootstrap", "applyHotFix request failed: code=" + errCode + ", msg=" + errMsg);
             }
         });
     }
